The contacts tab opens whatever group is stored in the "group_by" setting or passed by a launch shortcut, even if that group has since been deleted, and the user then sees an empty list. If the group no longer exists, the tab should show all contacts instead.

When the view is created, the container is filled from the stored "group_by" value. Any value other than 999 becomes a `ContactGroupFragment` with that value as "group_id". `handleShortcut` can then replace it with the group from the "ShortcutGroup" extra. Neither path checks that the row ID still belongs to a group. A group removed on the device, or a shortcut made before the group was deleted, therefore leaves a group fragment showing with no members. The user gets a blank contacts tab and no hint why.

The same method already walks every row of `ContactsContract.Groups` to build the group menu, so the check costs no extra query. Before the loop, I take the ID that is about to be shown from `groupFragment.getArguments()`. This covers both the setting and the shortcut, because both store it under "group_id". If no group fragment is pending, I use 999. Inside the loop, I compare it with each `groupNo`, whether or not the group has a title. A group with an empty title still exists; it just has no menu entry. After `groups.close()`, if a real group was expected and never seen, I clear `groupFragment` and commit one more replace with a fresh `ContactListFragment`. This is the same fallback the existing catch blocks use. Transactions run in commit order, so this last replace wins. Checking inside `handleShortcut` instead would mean a second groups query and would miss the stored-setting case.

I leave "group_by" as stored. If the group comes back, for example after an account sync, it shows again on the next view. A full-list choice (999) and a pending group that failed to commit (`groupFragment` already null) skip the check. The comment in `handleShortcut` that says the shortcut's group is always the one left showing needs to mention this fallback.

Example: with "group_by" set to 5 and group rows 1, 2 and 3, the tab today shows group 5 as an empty list. With the check, it shows the full contact list, and the menu is unchanged. With "group_by" set to 2, group 2 is found and the tab behaves exactly as today. A test should cover both cases, plus a shortcut pointing at a missing group while the setting is 999.

@@ -201,6 +201,10 @@
 		groupMenu.getMenu().add(Menu.NONE,999,Menu.NONE, "All Contacts ("+allContacts.getCount() +")");
 		allContacts.close();
 
+		// Row ID of the group about to be shown, or 999 for the full list. It is looked for among
+		// the groups below so a deleted group is not left showing as an empty list.
+		int shownGroup = groupFragment!=null ? groupFragment.getArguments().getInt("group_id",999) : 999;
+		boolean shownGroupExists = false;
 		while (groups.moveToNext()) {
 
 			String[] projection ={ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.GroupMembership.CONTACT_ID};
@@ -218,6 +222,8 @@
 			// The group row ID also serves as the menu item ID, so a chosen item gives back the
 			// group to show.
 			int groupNo=Integer.valueOf(groups.getString(0));
+			if(groupNo==shownGroup)
+				shownGroupExists=true;
 			// Groups with a null or empty title are still queried and counted, but get no menu
 			// entry.
 			if(groups.getString(1) != null && !groups.getString(1).equals(""))
@@ -225,6 +231,16 @@
 			members.close();
 		}
 		groups.close();
+
+		// The stored or shortcut group no longer exists: show the full contact list instead.
+		// The "group_by" setting is left as it is.
+		if(shownGroup!=999 && !shownGroupExists){
+			groupFragment=null;
+			contactListFragment = new ContactListFragment();
+			FragmentTransaction transaction =fragmentManager.beginTransaction();
+			transaction.replace(R.id.listcontact, contactListFragment);
+			transaction.commit();
+		}
 
 		return view;
 	}
@@ -360,7 +376,8 @@
 		
 		// Runs after the "group_by" choice in onCreateView. A "ShortcutGroup" extra other than 999
 		// commits a second replace that shows that group, and because transactions run in commit
-		// order the shortcut's group is the one left showing. Without the extra nothing changes.
+		// order the shortcut's group is the one left showing, unless onCreateView then finds no
+		// group with that row ID and falls back to the full list. Without the extra nothing changes.
 		intent=getActivity().getIntent();
 		if(intent!=null){
 			FragmentManager fragmentManager =getActivity().getSupportFragmentManager();
